After a successful declaration, the result screen returns and the surcharge data is loaded again, but the reload only adds to what is already on screen and never takes anything away. A base amount the user typed stays in its field, even though the totals now use the server's new base. A section that no longer has rows stays expanded with its old rows. The sales-income row stays visible with its old amount. The no-data state is not re-evaluated cleanly. Each load should start from a clean screen, so that what is shown always matches the data just received.

The activity loads its data in queryFjsInfo, and the same method runs a second time from onActivityResult when the result screen returns RESULT_OK with request code 1. The response handler writes into the shared result object and rebuilds the two sections. All of its view changes only add state, though. It sets an expand view to VISIBLE when that section's list is non-empty. It sets gsxfsLayout to VISIBLE when xssr is above zero. It sets noDataView to VISIBLE when neither expand view is visible. Nothing in the handler sets any of these back to GONE, and nothing touches the text of the two base fields. On the first load this is fine, because onCreate starts both expand views and gsxfsLayout as GONE and the fields are empty. On every later load the screen keeps whatever the previous load and the user's edits left behind.

The most visible symptom is in the base fields. The handler puts the server's zzsjsyj and xfsjsyj into the hint, not the text, so that the UserTextWatcher stays quiet during loading. An EditText only shows its hint while the text is empty. Suppose the user typed 2000 into the zzs field before submitting. After the reload the field still shows 2000. Meanwhile result.getZzsjsyj() is the server's new base, say 1000, and each row with sl 0.07 is recomputed to je 70.00. The screen shows one base and the amounts come from another, and the new hint is never seen.

The second symptom is a section whose list becomes empty. After a declaration the server may well return no outstanding items for one or both sections. The handler then skips the section's block, so its expand view stays VISIBLE with the old adapter still holding the old rows. If both lists come back empty, the final check sees the expand views still visible. The no-data view is then not shown and the bottom bar, with its submit button, stays up over stale rows. The same applies to gsxfsLayout: a first load with xssr 500 shows the row with 500.00, and a reload with xssr 0 or empty leaves that row showing 500.00.

noDataView has the mirror-image problem. Once it is shown, no load hides it again, so a later load with rows would show the no-data view and the sections together. In practice a re-query needs a submit, and the submit button sits in the bottom bar that is hidden in that state. So this case is unlikely. Still, the decision should be made fresh on each load rather than only ever moving one way.

The fix is to put the screen back into its pre-query state at the start of every response, and then let the existing code reveal what the new data calls for. I will add one private method, clearLoadedState. It clears both base fields and hides both expand views, gsxfsLayout and noDataView. It also blanks gsxfsAmountView so no old amount lingers behind the hidden row. The handler calls it right after parsing the response, before any field of result is written. With that in place, each existing "show when non-empty" branch is correct on its own, and the final no-data check again only needs to look at the two expand views.

Clearing the base fields needs care. setText("") on a field that holds "2000" runs beforeTextChanged and afterTextChanged. The trimmed text changes from "2000" to "", so UserTextWatcher calls onUserTextChanged with an empty string. That treats the base as zero, writes "0" into result, and zeroes every positive jmse on the rows, because jmse exceeds je. It then notifies the adapter and calls updateTotal. Ordering alone would mostly hide this, since the old lists are about to be replaced and the scalar fields overwritten. But it would still run a whole recompute and an adapter refresh on data that is being thrown away. It would also make the reset depend on the exact order of statements in the handler. A flag is simpler and states the intent directly.

So I will add a private boolean, loadingData, to the activity. clearLoadedState sets it to true around the two setText calls and resets it in a finally block, so an exception cannot leave the watchers switched off for good. UserTextWatcher is a non-static inner class, so afterTextChanged can read the flag and return early while it is set. beforeTextChanged still records lastText, which is harmless, because the next real edit compares against the text just before that edit. Typing is unaffected: the flag is false outside the two setText calls, so user edits still reach onUserTextChanged exactly as before.

I considered another option: give the new base to the field as text instead of as a hint, so the user sees the value being used. That would make the watcher fire on every load unless it were also suppressed. It would also change what the user sees on first load, where today the field is empty and the base is a hint. Clearing the text keeps the first-load appearance identical and makes later loads look like the first one.

I also thought about clearing the adapters or setting the adapter references to null. It is not needed. A hidden expand view hides its list. Both watchers guard on result's list being non-empty before they touch zzsAdapter or xfsAdapter, and the new response replaces those lists. Leaving the adapters alone avoids assuming anything about how IListView treats a null adapter. The checkbox states, zzsTotal and xfsTotal are also left as they are. The checkboxes are user choices that the reload does not contradict, and the totals are already reset to zero in the handler before summing.

The first load changes in no visible way. onCreate already sets both expand views and gsxfsLayout to GONE before the query, and the fields are empty. clearLoadedState therefore only repeats those settings. It also sets noDataView to GONE, which is its expected starting state for a screen about to load. The final block still sets the bottom bar VISIBLE and then, when neither section has rows, shows noDataView and hides the bar. The difference is that it now starts from a screen where noDataView is hidden.

Some comments become wrong and need mending. The remark by the gsxfs branch says the row stays hidden for zero or empty xssr because gsxfsLayout starts GONE. Now it stays hidden because every load hides it first. The remark before the final no-data check should say that both views were reset at the start of the load. The comment on UserTextWatcher should mention that nothing is reported while a load is clearing the fields. The file header should note that the screen is reset before the re-query's results are applied. The comment about the hint keeping the watcher silent stays true as written.

Two worked cases show the effect. First case: a user types 2000 into the zzs field, submits, and the reload returns zzsjsyj 1000 with one row of sl 0.07 and jmse 20. Today the field shows 2000 while the row shows je 70.00 and bqybtse 50.00. Afterwards the field is empty with hint 1000 and the row shows the same 70.00 and 50.00. Second case: the first load has rows in both sections and xssr 500, and the reload returns two empty lists and an empty xssr. Today both sections and the 500.00 row stay on screen and the submit bar stays up. Afterwards everything is hidden, the no-data view shows and the bottom bar is gone.

A test should pin down three things. The first is that a second call of the response handler with empty lists leaves both expand views GONE, noDataView VISIBLE and bottomLayout GONE. The second is that a reload after text was typed leaves both fields with empty text and the new hints. The third is that the rows' jmse values from the new response are not touched by the clearing, which shows that onUserTextChanged did not run during the reset. A final check that typing after a reload still updates the rows and the total would confirm that the flag is released.

@@ -6,7 +6,8 @@
  * two places, minus jmse. Edits to a base field, a row or a checkbox rebuild zzsTotal or xfsTotal
  * and call updateTotal, which sums the checked sections into result and the total view.
  * submitDeclaration sends result as JSON and opens a result screen; when that screen returns
- * RESULT_OK, the data is queried again.
+ * RESULT_OK, the data is queried again, and every response first resets the screen to its
+ * pre-query state before applying the new data.
  */
 package com.norsaren.mobiltax.main.home.comcenter.fujs;
 
@@ -96,6 +97,34 @@
      */
     ResultFJSCX result;
     String registrationId;
+    /**
+     * True only while clearLoadedState empties the base fields, so the UserTextWatchers ignore
+     * that programmatic change instead of recomputing rows from an empty base.
+     */
+    private boolean loadingData;
+
+    /**
+     * Puts the screen back to its pre-query state before a response is applied, so a repeated
+     * query after onActivityResult does not keep views from the previous load. The base fields
+     * are cleared with the watchers suppressed, because their text would otherwise hide the new
+     * hint, and a watcher call would zero the rows' jmse and rewrite result from an empty base.
+     */
+    private void clearLoadedState() {
+        loadingData = true;
+        try {
+            zzsInputEdit.setText("");
+            xfsInputEdit.setText("");
+        } finally {
+            loadingData = false;
+        }
+        // Each section, the xssr row and the no-data view are revealed again by the response
+        // handler only when the new data calls for them.
+        zzsExpandView.setVisibility(View.GONE);
+        xfsExpandView.setVisibility(View.GONE);
+        gsxfsLayout.setVisibility(View.GONE);
+        gsxfsAmountView.setText("");
+        noDataView.setVisibility(View.GONE);
+    }
 
     /**
      * Sums only the checked sections, e.g. xfsTotal 12.50 and zzsTotal 7.00 give 19.50 with both
@@ -137,6 +166,9 @@
 
                         Log.i("附加税", data);
                         SafeJsonObject object = SafeJsonObject.parse(data);
+                        // A repeated query must not keep the previous load's fields, sections or
+                        // rows on screen, so the views are reset before anything is applied.
+                        clearLoadedState();
                         // Scalar fields are copied into the existing result; the two list fields
                         // arrive as JSON strings and are parsed separately below.
                         result.setDjxh(object.getString("djxh"));
@@ -173,8 +205,8 @@
                             // only on the next updateTotal call, from a checkbox, a base edit or a
                             // row change.
                             totalView.setText(result.getJeTotal() + "");
-                            // Shown only when xssr is above zero; because gsxfsLayout starts GONE,
-                            // zero or empty input leaves it hidden.
+                            // Shown only when xssr is above zero; because clearLoadedState hides
+                            // gsxfsLayout before every load, zero or empty input leaves it hidden.
                             if (BigDecimal.ZERO.compareTo(xssr) < 0) {
                                 gsxfsLayout.setVisibility(View.VISIBLE);
                                 gsxfsAmountView.setText(xssr.toString());
@@ -267,8 +299,9 @@
                             }
                         }
 
-                        // The bottom bar is shown by default and hidden again, with the no-data
-                        // view shown, when neither section received rows.
+                        // Both expand views and the no-data view were reset at the start of this
+                        // load, so the bottom bar is shown by default and hidden again, with the
+                        // no-data view shown, only when neither section received rows this time.
                         bottomLayout.setVisibility(View.VISIBLE);
                         if (xfsExpandView.getVisibility() != View.VISIBLE &&
                                 zzsExpandView.getVisibility() != View.VISIBLE) {
@@ -549,7 +582,8 @@
     }
 
 
-    // Reports a change only when the trimmed text differs from the text before the edit.
+    // Reports a change only when the trimmed text differs from the text before the edit, and never
+    // while clearLoadedState is emptying the fields for a new load.
     abstract class UserTextWatcher implements TextWatcher {
 
         /**
@@ -559,6 +593,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Clearing the fields during a load is not a user edit, so it must not recompute rows.
+            if (loadingData) {
+                return;
+            }
             // Fires only when the trimmed text changed, e.g. "12" to "12 " is ignored but "12" to
             // "120" fires; the untrimmed text is what gets passed on.
             if (s != null && !s.toString().trim().equals(lastText)) {
